A post's horizontal appended list jumps back to its first entry every time the post's row is bound again. A reader who swipes to the fourth entry, scrolls the feed away and comes back has to swipe through the list again, and the same can happen when the post is updated in place. When a post with several appended entries is shown again, its list should be where the reader left it. A removed post's place should be forgotten, and clearing the feed should forget all places, so that a refreshed feed starts over.

When a post row is bound, setupAppendedListAdapter assigns a brand new LinearLayoutManager to the nested RecyclerView, and the list also gets a new adapter. The scroll position of a horizontal list lives in its layout manager, so a fresh one always lays out from the first entry. Nothing in the controller keeps the old position before the replacement, and so every bind loses it.

Take a post with five appended entries whose list the reader has swiped to index 3. The feed is scrolled until that row is recycled, and then scrolled back. Under the present lines the row is bound with a new LinearLayoutManager that has no saved state, so the list shows index 0. Under the new lines the state recorded for that postId is handed to the new layout manager, and the list opens at index 3 with the same offset.

The controller is the right owner for this. The nested view is reused by different posts, so anything stored on the view would belong to whichever post used it last. PostItem describes the post, and writing a scroll position into it would mix view state into data that callers replace through changeItem. A private map in PostController lives as long as the controller and needs nothing from callers.

For the moment of recording, I first consider Epoxy's unbind callback. It probably misses an important case: when a post is updated in place, the same view holder can be bound again without being unbound first. A RecyclerView.OnScrollListener that records when the list reaches SCROLL_STATE_IDLE covers both situations. It records after a finished swipe and again after the snap that follows it. It also records when scrolling is cut short, because RecyclerView stops a running scroll, and reports the idle state, both when it is detached and when its layout manager is replaced.

That last point makes the order in setupAppendedListAdapter matter. Assigning the layout manager is the first thing the method does, while the previous post's listener is still attached and the previous layout manager still has its children. The old listener therefore records the old post's place under the old postId. Only later does clearOnScrollListeners drop it, and the new listener has to be added after that call. I leave a comment at the assignment, since moving it below the clearing would quietly break this.

I store the Parcelable from LinearLayoutManager.onSaveInstanceState rather than computing an index and an offset by hand. It already holds both, and onRestoreInstanceState applies them at the next layout. Restoring does not use a scroll of its own, so AppendListSnapHelper has nothing to react to. If a fling was interrupted, the restored offset may lie between two entries until the next swipe, which is still closer to what the reader saw than the first entry.

A saved state can outlive the list it was taken from. Suppose index 4 is recorded for a five-entry post, and the post is then replaced by a version with two entries. LinearLayoutManager checks the anchor position against the item count during layout and ignores it when it is out of range, so the list opens at index 0, as it does today. If the recorded index still exists, the list opens there, even if the entries themselves have changed. Only the branch that attaches AppendListSnapHelper restores and records, because the other cases have nothing worth remembering.

The map is keyed by postId, the same value the rows are identified by. removeItem receives an item and not an Epoxy model, so postId is also the key it can reach. I declare the key as Any? because the map only needs equality and the controller should not depend on the exact type of postId. Two rows with the same postId would share one remembered place, but they would already share a row id.

Forgetting needs some care. The view models call clearAllItem and then addItem, so clearAllItem empties the map, and removeItem drops the entry of the removed post. The rows leave the screen only after the rebuild, however, so a fling still running at that moment would end afterwards and write its state back. The listener therefore records only if contents still holds a post with that postId. One small oddity remains: if the same posts are added again before the rebuild runs, a row that is probably not rebound keeps its visible position, although its remembered place is gone.

A test should bind a five-entry post, scroll to index 3, bind the view to another post and back, and expect index 3, while the other post starts at 0. It should also rebind the same post directly without recycling it. Further cases should check that clearAllItem and removeItem both lead back to index 0, including when the list is still flinging, and that a recorded index beyond a shortened list is harmless.

@@ -3,11 +3,13 @@
  * loading row. The mutators edit contents and then call requestModelBuild, so buildModels replays
  * the whole list. When a post row is bound, its nested horizontal list is found in the bound view
  * and given a new adapter. That list's layout, padding and scroll behaviour depend on how many
- * appended entries the post has.
+ * appended entries the post has. The place a multi-entry list was scrolled to is remembered per
+ * post, so a row that is bound again opens where the reader left it.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,10 @@
 
     private val contents: MutableList<PostItemViewModel> = mutableListOf()
     private var showLoading: Boolean = false
+
+    // Layout manager state of each multi-entry appended list, keyed by postId. A post whose list
+    // has never been scrolled has no entry.
+    private val appendedListStates: MutableMap<Any?, Parcelable> = mutableMapOf()
 
     override fun buildModels() {
         contents.forEach {
@@ -64,7 +70,11 @@
      * it is 45px.
      */
     private fun setupAppendedListAdapter(item: PostItemViewModel.PostItem, recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a scroll that is still running. The listener of the
+        // previously bound post then records its place, so this must come before the scroll
+        // listeners are cleared.
+        recyclerView.layoutManager = layoutManager
         when {
             item.appendedList.isEmpty() -> {
                 // An empty list only hides the view and leaves whatever adapter and listeners it
@@ -102,9 +112,36 @@
                 recyclerView.onFlingListener = null
                 recyclerView.clearOnScrollListeners()
                 AppendListSnapHelper().attachToRecyclerView(recyclerView)
+                keepAppendedListState(item, recyclerView, layoutManager)
             }
         }
     }
+
+    /**
+     * Puts the list back where it was last left for this post, and records its place whenever it
+     * comes to rest. A scroll that is cut short by recycling or rebinding also ends in the idle
+     * state, so it is recorded too. Call this after the old scroll listeners are cleared.
+     */
+    private fun keepAppendedListState(
+        item: PostItemViewModel.PostItem,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // A saved position beyond the end of the list is ignored by the layout manager.
+        appendedListStates[item.postId]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // A row can still be flinging when its post is removed or the feed is cleared.
+                if (!hasPost(item.postId)) return
+                val state = layoutManager.onSaveInstanceState() ?: return
+                appendedListStates[item.postId] = state
+            }
+        })
+    }
+
+    private fun hasPost(postId: Any?): Boolean =
+        contents.any { it is PostItemViewModel.PostItem && it.postId == postId }
 
     fun addItem(itemList: List<PostItemViewModel>) {
         showLoading = false
@@ -121,6 +158,8 @@
 
     fun clearAllItem() {
         contents.clear()
+        // A refreshed feed starts over, so its appended lists open at their first entry again.
+        appendedListStates.clear()
         requestModelBuild()
     }
 
@@ -132,13 +171,16 @@
     fun getItemCount(): Int = contents.size
 
     /**
-     * Removes only the first row equal to item. An absent item leaves contents unchanged and
-     * requests no rebuild.
+     * Removes only the first row equal to item, and forgets where its appended list was scrolled
+     * to. An absent item leaves contents unchanged and requests no rebuild.
      */
     fun removeItem(item: PostItemViewModel) {
         val index = contents.indexOf(item)
         if (index == -1) return
         contents.removeAt(index)
+        if (item is PostItemViewModel.PostItem) {
+            appendedListStates.remove(item.postId)
+        }
         requestModelBuild()
     }
 
